The submit button's click listener on the decoration info form ignores clicks from any view other than the current submit button, but only after the click has gone through the double-click interception. A click that can never submit anything is therefore still treated as a real one, and could count against a genuine submit tap that follows it. Clicks from other views should be dropped before the interception sees them. Clicks on the submit button must go through it and submit as they do today. Anything the interception does for ignored clicks will stop happening, which is intended.

The listener does two jobs on a click. It wraps the click in a join point and passes it to ViewDoubleClickInterceptAspect, and it decides whether the click is meant for the form. At present the second job happens last: onClick goes straight from the hotfix check to Factory.makeJP, and only clickAdvice, the body that the aspect is wrapped around, compares fragment.submitView with the clicked view. The outcome for the form is right, since a foreign view never reaches formView.submit(). The order is wrong, because the interception has already handled a click that the listener then throws away.

That matters because a double-click guard has to remember something about earlier clicks in order to judge later ones. How the aspect keeps that memory, per view or across views, still has to be checked. If it is shared across views, an ignored click can probably use up the allowance of the submit tap that comes right after it, and the user sees a button that does nothing. Even if it is kept per view, the aspect is being told about a click that has no action behind it. The listener knows which view it serves, so it should settle that question before involving anyone else.

The situation needs a click from a view that is not the current submitView. The existing comment says that submitView is assigned in onCoverClick before the listener is attached to it, so the ordinary case is a match. A mismatch becomes possible when the field is later pointed at another view while the earlier one still carries this listener. I infer that from the comparison being there at all; if it could never fail, nobody would need it. I do not claim that it happens often, only that the listener already has a rule for it and applies the rule too late.

Take two views, A and B, with submitView holding B. Under the present lines a click on A builds a join point, goes to the aspect, and, if the aspect lets it proceed, reaches clickAdvice, where B == A is false and nothing is submitted. Under the new lines the same click fails the check in onClick and returns before makeJP, so the aspect never hears of it. A click on B passes the check, gets its join point, goes through the aspect and, when allowed to proceed, reaches formView.submit() exactly as now. So the sequence A then B presents the aspect with one click instead of two.

I put the check inside the existing try and after the hotfix check. A patch that replaces onClick must still take over every click, including foreign ones, so nothing of mine may run ahead of it. Staying inside the try also means that anything thrown while reading the fragment's field leaves by the same route as before.

The obvious alternative is to move the comparison out of clickAdvice altogether. I prefer to keep it there as well. The aspect's code runs between onClick and the advice body, and the fragment's field is mutable, so the view that matched at the start is not guaranteed to match when the form is about to be submitted. Dropping the second comparison would turn a case that does nothing today into a submission. Teaching the aspect to skip certain views would be worse still: it is shared by name and package with other code, and it has no business knowing about this form's button.

Since the same question is now asked twice, I give it one small private method, isSubmitClick, so that the two answers cannot drift apart. It keeps the reference comparison, which is right here because the point is whether this very view object is the stored one. I do not give it its own PatchProxy check. The numbers passed to those calls look like allocated identifiers, and making one up could collide with another method. Both places that call it already sit behind such a check, so a patch can still replace the behaviour at either level. The signature of clickAdvice stays as it is, because the closure class probably calls it directly.

The comments need care too. The header says that each click becomes a join point and goes to the aspect, which stops being true, and the remark in clickAdvice explains the comparison as if it were the only one. Both have to describe the new order, and onClick deserves a short statement of what it lets through. One effect is visible from outside: whatever the aspect records or blocks for foreign clicks no longer occurs for them.

A test should pin down three things. With submitView set to B, a click on A leaves the aspect uncalled and the form unsubmitted. A click on B still reaches the aspect once and submits when the aspect proceeds. Finally, calling clickAdvice directly with a view that is not the stored submitView still submits nothing, which protects the second comparison from being tidied away later as redundant.

@@ -1,8 +1,9 @@
 /*
- * Click listener for the fragment's submit button. Each click becomes an AspectJ execution join
- * point and, together with the listener and view, goes as a closure to
+ * Click listener for the fragment's submit button. A click from any view other than the fragment's
+ * submitView is dropped at once. Each remaining click becomes an AspectJ execution join point and,
+ * together with the listener and view, goes as a closure to
  * ViewDoubleClickInterceptAspect.aroundViewClick. The clickAdvice method holds the click body,
- * which submits the form only when the clicked view is the fragment's submitView.
+ * which submits the form if the clicked view is still the fragment's submitView.
  */
 package com.ss.android.homed.pm_usercenter.decorationinfo.v2;
 
@@ -39,10 +40,19 @@
         clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ss.android.homed.pm_usercenter.decorationinfo.v2.DecorationInfoV2Fragment$2", "android.view.View", "v", "", "void"), 133);
     }
 
+    /**
+     * Passes a click on the submit button through the double-click aspect. Clicks from other views
+     * end here, so the aspect only ever judges clicks that are able to submit the form.
+     */
     @Override
     public void onClick(View view) {
         try {
             if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 53651).isSupported) {
+                return;
+            }
+            // Decided before the join point is made: a click that cannot submit must not count as
+            // an earlier click when the aspect judges the next one on the submit button.
+            if (!isSubmitClick(view)) {
                 return;
             }
             // For an execution join point, this listener is passed as both the executing object
@@ -60,16 +70,27 @@
     }
 
     /**
-     * Advice body for a click; it reaches the form through the fragment's public fields.
+     * Tells whether the clicked view is the fragment's current submit button.
+     *
+     * Compares by reference, so only the very view stored in submitView matches; submitView is
+     * assigned in onCoverClick before this listener is attached to it. The field is read on every
+     * call, because the fragment may have stored another view since the last one.
+     */
+    private boolean isSubmitClick(View view) {
+        return this.fragment.submitView == view;
+    }
+
+    /**
+     * Advice body for a click that onClick has let through to the aspect; it reaches the form
+     * through the fragment's public fields.
      */
     static final void clickAdvice(DecorationInfoV2Fragment$2 decorationinfov2fragment$2, View view, JoinPoint jointpoint) {
         if (PatchProxy.proxy(new Object[]{decorationinfov2fragment$2, view, jointpoint}, null, quickRedirect, true, 53652).isSupported) {
             return;
         }
-        // Compares by reference, so a click from any view other than the one stored in submitView
-        // does nothing; submitView is assigned in onCoverClick before this listener is attached to
-        // it.
-        if (decorationinfov2fragment$2.fragment.submitView == view) {
+        // Asked again although onClick has checked already: the aspect's code runs in between, and
+        // the form must not be submitted for a view that is no longer the stored submitView.
+        if (decorationinfov2fragment$2.isSubmitClick(view)) {
             decorationinfov2fragment$2.fragment.formView.submit();
         }
     }
